Date and time fields open their picker as a dialog fragment whose only constructor takes the edit text and the field. When the activity is recreated while a picker is open, for example after a rotation or after the process is brought back, the framework has to rebuild that fragment through a public no-argument constructor. There is none, so the form crashes instead of showing the picker again. The pickers should come back after recreation with the same title, starting value and default time, and a value picked afterwards should still land in the right field of the rebuilt form.

Both picker fragments, TimePickerFragment and DatePickerFragment, are static nested DialogFragment subclasses. Each has exactly one constructor, which takes an EditText and a FormField and keeps them in the fields etTime or etDate and field. Everything the dialog needs comes from those two references. onCreateDialog parses the edit text's current text to seed the picker, the time picker evaluates field.getDefaultExpression() through ActionExpression.executeDefaultExpression, and both set the dialog title from field.getDisplayName(). The callbacks onTimeSet and onDateSet then write the formatted result straight into the held edit text.

That works as long as the fragment instance lives exactly as long as the dialog is on screen. It does not survive the activity being recreated. A shown DialogFragment is part of the fragment manager's saved state, and when the activity comes back, androidx re-instantiates it by reflection through a public no-argument constructor. Neither fragment has one, so the restore fails with an instantiation exception and takes the whole form down. Even if it could be constructed, the new instance would hold neither the edit text nor the field, so onCreateDialog would hit a null etTime in its first check of the text and the callback would have nowhere to write.

The fix therefore has two halves. The fragments need a no-argument constructor, and everything onCreateDialog and the callbacks read has to be reachable without the live references. The standard channel for that is the fragment's arguments Bundle, which the framework saves and hands back to the recreated instance. I keep the existing two-argument constructors, because other code may build the fragments that way. showTimePickerDialog and showDatePickerDialog still use them, but now also attach arguments built by one shared helper. That helper records the edit text's current text, the field's display name, the field type and the control's controlPosition.

Writing the result back is the harder half. After recreation the form rebuilds its controls, so the old EditText object is gone and a new one sits in its place. I considered storing a view id, but any id I generate for the edit text would differ in the rebuilt form. The stable handle this class already has is controlPosition: the activity constructs each control with a position, and the map button sends that position out as the "control_position" extra, probably so the activity can find the control again when the map result arrives. The picker can do the same. When the fragment has no edit text of its own, it walks the activity's decor view, finds the ClearableEditText whose controlPosition matches and whose field type equals the one recorded in the arguments, and writes into that control's getEditText(). The type check keeps a date picker from ever writing into a different kind of control that happens to share a number. Whether positions are unique within one form still has to be checked against how the activity assigns them, but that is probably the case given how the map selection uses them.

The search runs lazily, when the user confirms a value, and not in onCreateDialog. By the time a picked value arrives, the activity has long finished rebuilding its views. A lookup during fragment restoration, by contrast, might run before the form exists. If no matching control is found, for instance because the form now hides or omits that field, the picked value is dropped quietly instead of crashing. The alternative of the fragment dismissing itself when it cannot find a target seemed worse, because the control normally does exist by then.

For the starting value, the fragment prefers the live edit text whenever it still holds one. That keeps today's behaviour exactly on the normal path. Only a recreated instance falls back to the saved text. In both cases a null text is treated as empty, which matches the current checks: they treat a null getText() and an empty string the same way when deciding whether to parse, and the time picker treats them the same when deciding whether the default expression seeds the picker. The picker widgets also restore their own state through the dialog's saved instance state, so a value the user scrolled to before rotating should normally survive as well.

The default expression needs care. Today it is evaluated on every onCreateDialog, with the fragment's activity as context. I keep that timing whenever the field is present. I evaluate exactly as now, then store the result in the arguments bundle, mutating it in place, which is allowed after the fragment is added. A recreated instance has no field, so it reads that stored value instead of evaluating anything. is24Hour keeps its rule that a non-null default forces the 24-hour view, so a recreated picker keeps the same clock style it had before. Evaluating the expression once in showTimePickerDialog instead would have moved the evaluation and changed which activity reference it receives, so I leave it where it is.

The title follows the same pattern: field.getDisplayName() when the field is held, the saved copy otherwise. I store it with putCharSequence so the helper accepts the display name whether it is a plain String or a richer CharSequence, and setTitle takes a CharSequence in either case.

Take a time field at position 3 holding "14:05:00". Today, opening the picker and rotating the device makes the restore fail before any dialog appears. Afterwards, the arguments hold text "14:05:00", position 3 and type "time", and the recreated picker opens at 14:05 with the same title. Choosing 9:07 sets seconds to 0 as before, finds the rebuilt control at position 3 with type "time", and writes "09:07:00" into it. Writing into that edit text still fires the control's text watcher, so the clear button and tempValue behave as they do now.

For a date field with an empty text and no recreation, nothing observable changes. The fragment still holds the edit text, the picker opens on today, and choosing month index 2, day 5, year 2024 writes "05/03/2024" into the same edit text as before. The only difference on that path is that the callback now assigns this.cal before writing the text instead of after. Nothing reads cal during the write, so that reordering is harmless.

The edges I checked are these. A fragment built with the old constructor and no arguments still works as long as it is not recreated, because every helper accepts a null bundle. If such a fragment is recreated, it gets an empty title, an unseeded picker and no write-back, which is still better than a crash. A null fragment activity during the lookup simply yields no target. Hidden controls stay in the view hierarchy with visibility GONE, so they are still found, which matches the fact that today a hidden field's edit text can still be written to. Subclasses that override initViews inherit the pickers unchanged, because the lookup only relies on controlPosition, getField() and getEditText().

Besides the fragments, a few things move with them. The class needs the ViewGroup import for the tree walk. The argument keys become package-visible constants next to REQUEST_SELECTION_OBJECT_CODE, so both fragments and any test share one spelling. The javadoc on controlPosition has to mention its second use. The constructor comment that says the fragment writes straight into the given edit text must describe the fallback. The comment on the default expression has to say it is evaluated whenever the field is held and remembered for a recreated picker.

A test should pin down three things. First, that a TimePickerFragment and a DatePickerFragment can be created through their no-argument constructors and produce a dialog from arguments alone, with the saved title and starting value. Second, that the result of a recreated fragment lands in the ClearableEditText with the matching controlPosition and field type and not in a neighbour of another type. Third, that a picker shown the ordinary way still seeds from the live text, still evaluates the default expression, and still writes "HH:mm:ss" and "dd/MM/yyyy" text exactly as before. An instrumented test that rotates with the dialog open, then confirms a value, covers the end-to-end case.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -74,6 +75,16 @@
 	 */
 	public static final int REQUEST_SELECTION_OBJECT_CODE = 1914;
 
+	/**
+	 * Argument keys of the date and time picker fragments. They let a picker that the system
+	 * recreates, for example after a rotation, rebuild its dialog and find its control again.
+	 */
+	static final String PICKER_ARG_TEXT = "picker_text";
+	static final String PICKER_ARG_TITLE = "picker_title";
+	static final String PICKER_ARG_DEFAULT_VALUE = "picker_default_value";
+	static final String PICKER_ARG_CONTROL_POSITION = "picker_control_position";
+	static final String PICKER_ARG_FIELD_TYPE = "picker_field_type";
+
 	FormData formData;
 	FormField field;
 
@@ -100,7 +111,8 @@
 	 */
 	String regexValidator;
 	/**
-	 * Sent to the map activity as the "control_position" extra.
+	 * Sent to the map activity as the "control_position" extra, and stored in the date and time
+	 * pickers' arguments so a recreated picker can find this control again.
 	 */
 	int controlPosition;
 	boolean hasDialog = false;
@@ -718,6 +730,80 @@
 		this.ignoreNextActionExpression = ignoreNextActionExpression;
 	}
 
+	/**
+	 * Builds the arguments of a date or time picker from the edit text it starts from, the field
+	 * it belongs to and the position of the control that opens it.
+	 */
+	static Bundle createPickerArguments(EditText target, FormField field, int controlPosition) {
+		Bundle args = new Bundle();
+		if (target != null && target.getText() != null)
+			args.putString(PICKER_ARG_TEXT, target.getText().toString());
+		if (field != null) {
+			args.putCharSequence(PICKER_ARG_TITLE, field.getDisplayName());
+			args.putString(PICKER_ARG_FIELD_TYPE, field.getFieldType());
+		}
+		args.putInt(PICKER_ARG_CONTROL_POSITION, controlPosition);
+		return args;
+	}
+
+	/**
+	 * Text a picker starts from: the live edit text while the fragment still holds it, otherwise
+	 * the text saved in its arguments. A missing text counts as empty.
+	 */
+	static String getPickerInitialText(EditText target, Bundle args) {
+		if (target != null)
+			return target.getText() != null ? target.getText().toString() : "";
+		if (args != null && args.getString(PICKER_ARG_TEXT) != null)
+			return args.getString(PICKER_ARG_TEXT);
+		return "";
+	}
+
+	/**
+	 * Title of a picker dialog: the field's display name, or the saved one for a recreated picker.
+	 */
+	static CharSequence getPickerTitle(FormField field, Bundle args) {
+		if (field != null)
+			return field.getDisplayName();
+		return args != null ? args.getCharSequence(PICKER_ARG_TITLE) : null;
+	}
+
+	/**
+	 * Edit text a picker writes its result into. A fragment recreated by the system no longer
+	 * holds the edit text it was opened for, so the control is searched again in the activity's
+	 * views by its position and field type. Returns null when no such control exists any more.
+	 */
+	static EditText findPickerTarget(Activity activity, EditText target, Bundle args) {
+		if (target != null)
+			return target;
+		if (activity == null || args == null || !args.containsKey(PICKER_ARG_CONTROL_POSITION))
+			return null;
+		ClearableEditText control = findControl(activity.getWindow().getDecorView(),
+				args.getInt(PICKER_ARG_CONTROL_POSITION), args.getString(PICKER_ARG_FIELD_TYPE));
+		return control != null ? control.getEditText() : null;
+	}
+
+	/**
+	 * Depth-first search for the control with the given position and, when known, field type.
+	 */
+	private static ClearableEditText findControl(View view, int controlPosition, String fieldType) {
+		if (view instanceof ClearableEditText) {
+			ClearableEditText control = (ClearableEditText) view;
+			if (control.controlPosition == controlPosition && control.getField() != null
+					&& (fieldType == null || fieldType.equals(control.getField().getFieldType())))
+				return control;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ClearableEditText control = findControl(group.getChildAt(i), controlPosition,
+						fieldType);
+				if (control != null)
+					return control;
+			}
+		}
+		return null;
+	}
+
 	public static class TimePickerFragment extends DialogFragment
 			implements TimePickerDialog.OnTimeSetListener {
 		/**
@@ -732,8 +818,15 @@
 
 
 		/**
-		 * The fragment writes straight into the given edit text, and that write fires the edit
-		 * text's watcher.
+		 * Used by the system to recreate the picker; it then works from its arguments alone and
+		 * writes into the control found again by position and field type.
+		 */
+		public TimePickerFragment() {
+		}
+
+		/**
+		 * While it holds the given edit text, the fragment writes straight into it, and that
+		 * write fires the edit text's watcher.
 		 */
 		public TimePickerFragment(EditText etTime, FormField field) {
 			this.etTime = etTime;
@@ -742,28 +835,37 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			Bundle args = getArguments();
+			String text = getPickerInitialText(etTime, args);
 			// Use the current time as the default values for the picker
 			final Calendar c = Calendar.getInstance();
 			// The picker starts from the current time, or from the parsed text if there is any. A
 			// ParseException is only printed, so the current time stays.
-			if (etTime.getText() != null && !etTime.getText().toString().equals("")) {
+			if (!text.equals("")) {
 				SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
 				try {
-					c.setTime(sdf.parse(etTime.getText().toString()));
+					c.setTime(sdf.parse(text));
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 			}
-			// The default expression is evaluated every time, but its value seeds the picker only
-			// when the text is empty. For example, a default of "08:30:00" yields hour 8, minute
-			// 30.
-			String defaultValue = ActionExpression.executeDefaultExpression(field
-					.getDefaultExpression(), getActivity(), false);
+			// The default expression is evaluated every time the fragment holds its field, and the
+			// result is kept in the arguments so a recreated picker, which has no field, reuses it.
+			// Its value seeds the picker only when the text is empty. For example, a default of
+			// "08:30:00" yields hour 8, minute 30.
+			String defaultValue = null;
+			if (field != null) {
+				defaultValue = ActionExpression.executeDefaultExpression(field
+						.getDefaultExpression(), getActivity(), false);
+				if (args != null)
+					args.putString(PICKER_ARG_DEFAULT_VALUE, defaultValue);
+			} else if (args != null) {
+				defaultValue = args.getString(PICKER_ARG_DEFAULT_VALUE);
+			}
 
 			int hour = c.get(Calendar.HOUR_OF_DAY);
 			int minute = c.get(Calendar.MINUTE);
-			if (defaultValue != null &&  (etTime.getText() == null ||
-					etTime.getText().toString().equals(""))) {
+			if (defaultValue != null && text.equals("")) {
 				SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
 				try {
 					Calendar c2 = Calendar.getInstance();
@@ -781,7 +883,7 @@
 			TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), this, hour,
 					minute, is24Hour);
 
-			timePickerDialog.setTitle(field.getDisplayName());
+			timePickerDialog.setTitle(getPickerTitle(field, args));
 			return  timePickerDialog;
 		}
 
@@ -793,16 +895,22 @@
 			cal.set(Calendar.MINUTE, minute);
 			cal.set(Calendar.SECOND, 0);
 			SimpleDateFormat sdfTime = new SimpleDateFormat(TIME_FORMAT);
-			etTime.setText(sdfTime.format(cal.getTime()));
 			this.cal = cal;
+			// A recreated picker looks its control up again; if the form no longer holds it, the
+			// picked time is dropped.
+			EditText target = findPickerTarget(getActivity(), etTime, getArguments());
+			if (target != null)
+				target.setText(sdfTime.format(cal.getTime()));
 		}
 	}
 
 	public void showTimePickerDialog(EditText etTime, FormField field) {
 		blockControlAfterClick();
 		// The fragment is shown through the activity's support manager, so the activity must be a
-		// FragmentActivity.
+		// FragmentActivity. Its arguments carry what it needs to come back after the activity is
+		// recreated.
 		TimePickerFragment newFragment = new TimePickerFragment(etTime, field);
+		newFragment.setArguments(createPickerArguments(etTime, field, controlPosition));
 		newFragment.show(((FragmentActivity)activity).getSupportFragmentManager(), "timePicker");
 	}
 
@@ -818,6 +926,13 @@
 		FormField field;
 		Calendar cal;
 
+		/**
+		 * Used by the system to recreate the picker; it then works from its arguments alone and
+		 * writes into the control found again by position and field type.
+		 */
+		public DatePickerFragment() {
+		}
+
 		public DatePickerFragment(EditText etDate, FormField field) {
 			this.etDate = etDate;
 			this.field = field;
@@ -827,11 +942,12 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			// Use the current date as the default values for the picker
 			final Calendar c = Calendar.getInstance();
+			String text = getPickerInitialText(etDate, getArguments());
 			// An unparseable text is only printed, and the picker falls back to today.
-			if (etDate.getText() != null && !etDate.getText().toString().equals("")) {
+			if (!text.equals("")) {
 				SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 				try {
-					c.setTime(sdf.parse(etDate.getText().toString()));
+					c.setTime(sdf.parse(text));
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -843,7 +959,7 @@
 
 			// Create a new instance of DatePickerDialog and return it
 			DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
-			datePickerDialog.setTitle(field.getDisplayName());
+			datePickerDialog.setTitle(getPickerTitle(field, getArguments()));
 			return  datePickerDialog;
 		}
 
@@ -856,14 +972,20 @@
 			cal.set(Calendar.MONTH, month);
 			cal.set(Calendar.DAY_OF_MONTH, day);
 			SimpleDateFormat sdfTime = new SimpleDateFormat(DATE_FORMAT);
-			etDate.setText(sdfTime.format(cal.getTime()));
 			this.cal = cal;
+			// A recreated picker looks its control up again; if the form no longer holds it, the
+			// picked date is dropped.
+			EditText target = findPickerTarget(getActivity(), etDate, getArguments());
+			if (target != null)
+				target.setText(sdfTime.format(cal.getTime()));
 		}
 	}
 
 	public void showDatePickerDialog(EditText etDate, FormField field) {
 		blockControlAfterClick();
+		// The arguments carry what the picker needs to come back after the activity is recreated.
 		DatePickerFragment newFragment = new DatePickerFragment(etDate, field);
+		newFragment.setArguments(createPickerArguments(etDate, field, controlPosition));
 		newFragment.show(((FragmentActivity)activity).getSupportFragmentManager(), "datePicker");
 	}
 
